Loading a product screen needs both getProductAllList and getProductModuleList, but HttpHomeService offers them only as two separate calls. A caller that chains them waits for two round trips in a row. Offer both answers as one result in roughly the time of the slower request, leaving the existing endpoints unchanged.

getProductAllList and getProductModuleList each return their own Flowable, and nothing here relates the two. A screen that shows the product list together with its modules probably needs both before it can draw, and the easiest way to write that is to start the second request from the result of the first. The requests do not depend on each other, since each takes only its own parammap, so that ordering only adds waiting time. If the list takes 300 ms and the modules 200 ms, a chained load finishes after about 500 ms. Running the two side by side finishes after about 300 ms.

Flowable.zip fits because it emits once both sources have a value. Zip alone is not enough, though: if the call adapter executes requests synchronously, which still has to be checked, zip would subscribe to the first source and block there before reaching the second. I therefore put subscribeOn(Schedulers.io()) on each source separately, rather than once on the combined Flowable. The function is a top-level extension and not a method with a body inside the interface. Kotlin can compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Callers get an HttpHomeService from getHttpHomeService(), so the extension is available to them directly.

I keep two separate nullable maps, because the list probably takes paging values that the module request does not need. The result is a Pair of the two BaseResult wrappers, list first, so a business error in one answer still reaches the caller next to the other answer. A transport failure in either request fails the combined Flowable and cancels the other request. A screen that wants to show half its content should keep using the two endpoints separately. If both requests fail at almost the same moment, RxJava may route the second error to its global error handler, as it can with any zip.

Nothing is sent before subscription, and both endpoints keep their signatures, so existing callers are unaffected. A test should use a mock server that holds back the list answer and check that the module request still arrives. It should also check that each map reaches its own path, and that one failed request produces a single onError and no value.

@@ -25,6 +25,8 @@
 import com.jz.jzkjapp.model.RadioProgramListBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -101,3 +103,20 @@
     @GET("api/product/getProductModuleList")
     fun getProductModuleList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<ProductModuleBean>>
 }
+
+/**
+ * Requests the product list and the product modules at the same time and emits both answers
+ * together, list first. Each request has its own io worker, so neither waits for the other. If
+ * either request fails, the whole load fails.
+ */
+fun HttpHomeService.getProductListAndModules(
+    listParams: HashMap<String, Any>?,
+    moduleParams: HashMap<String, Any>?
+): Flowable<Pair<BaseResult<ProductAllListBean>, BaseResult<ProductModuleBean>>> =
+    Flowable.zip(
+        getProductAllList(listParams).subscribeOn(Schedulers.io()),
+        getProductModuleList(moduleParams).subscribeOn(Schedulers.io()),
+        BiFunction { list: BaseResult<ProductAllListBean>, modules: BaseResult<ProductModuleBean> ->
+            Pair(list, modules)
+        }
+    )
